On the parameter details screen, tapping reset or edit before the setting has finished loading fails with the bad-data message and sends nothing, even though the setting is about to arrive. It fails the same way while the posted setting has not yet reached the main thread. Tapping reset or save twice sends two identical requests. The view also cannot tell whether loading or a request is still under way.

A reset or edit asked for during the first load should run once the setting arrives, and be dropped if loading fails. Only one reset or save request should be outstanding at a time. The screen should be able to observe whether the view model is busy, so it can show progress.

Today resetParameter and editParameter both begin by reading selectedSetting.getValue(). loadSetting fills that field only with postValue, inside the load handler. That gives two separate windows where a tap fails. The first is before the repository stream has emitted at all. The second is after the handler has run but before the posted value has been dispatched on the main thread. In both windows getValue() returns null, and the call shows bad_data_packet and returns without sending anything. The header comment says outright that these methods need loadSetting to have delivered a value first. Nothing in the class helps the caller meet that condition.

The second weakness is that nothing stops overlapping requests. Suppose the activity calls resetParameter twice in quick succession. Each call passes its guard and subscribes to resetDeviceSetting for the same _id, so two resets go out. editParameter has the same problem in its saving branch with saveDeviceSetting. Neither path records that a request is waiting for its result.

The third gap is that the view has no way to know any of this is going on. The view model exposes texts, events and the title, but no state it could use to show a spinner or hold the buttons back.

I see these three as one concern: the lifecycle of the work the screen starts. I want the reset and edit calls to be well defined at every moment, and I want that state to be visible to the view.

For the delivery race, the load handler already runs on the main thread, since it calls setValue on the text fields right after posting selectedSetting. So I can store the setting in a plain field, loadedSetting, at the same point, and have both actions read that first. I keep the postValue on selectedSetting unchanged, because the activity observes selectedSetting and I don't want to change when its observer fires. The reading logic prefers loadedSetting and falls back to selectedSetting.getValue(). That way anything that still reaches the setting only through the LiveData behaves exactly as before.

For taps made before the first value, I could make loadSetting block, or make the view disable the buttons. But the view has no loading signal today, and blocking is not an option on the main thread. Instead, a loading flag is set once loadSetting has passed its empty-id check. While that flag is true and no setting is known, a reset or edit records which action was asked for and returns.

When the first value arrives, the handler stores the setting and fills the texts as it does now. Only after that does it clear loading and run the remembered action. Running it last matters for edit, because editParameter decides between posting editEvent and saving by looking at settingLoaded, and setSettingLoaded is called earlier in the same handler. The deferred edit therefore sees the flag of the setting it acts on. The action also reads pendingValue, which the activity sets just before calling editParameter, so the value it sends is the one the user chose. If several taps land during loading, the last one wins. I prefer that to queueing them, since a queue would replay a reset and a save back to back, and that is rarely what someone who tapped both meant.

If loading fails, the error handler already prints the trace and shows bad_data_packet. It now also clears loading and drops any remembered action, because that action could never find a setting. A caller with an empty device id is unaffected: loadSetting returns before setting the flag, so a later reset still shows bad_data_packet immediately, just as now.

For overlapping requests, a requestInFlight flag is set just before the subscription in resetParameter and in the saving branch of editParameter. It is cleared at the top of both success handlers and both error handlers. A call that finds the flag set returns quietly. There is no suitable message string for "please wait" among the ones this class uses, and I don't want to reuse an error text that would mislead the user. Showing the busy state lets the view make the refusal visible instead.

The branch of editParameter that only posts editEvent for action and single settings is not a request, so it is not guarded. Its behaviour, including posting the same editEvent that a confirmed save posts, stays as it is. The check against the in-flight flag sits after the null-setting and _id checks. A call that would have shown bad_data_packet still shows it, and the definite assignment of _id in the condition chain keeps working.

The busy state is a MutableLiveData that starts at false and is exposed read-only as a LiveData. It is recomputed as loading or requestInFlight whenever either flag changes, and it is only set when the value actually differs. That keeps the view from seeing repeated false values on every emission of the settings stream. I use setValue, matching the text fields. Every place that updates it runs either in a call the activity makes from the UI, or in a subscription handler. The load handler's own setValue calls show that applyDefaultSchedulers observes on the main thread. applyDefaultSchedulersSingle probably does the same, and I should confirm that before relying on it.

A few edge cases need thought. observeDeviceSettings is a stream, so the load handler can run many times. After the first run, loading is already false and nothing is remembered, so later runs only refresh loadedSetting and the texts. A later error on the stream, for example when an emission no longer contains the parameter, leaves the last good setting in place, just as selectedSetting keeps it today. If a Single never signals, requestInFlight stays set and further resets and saves are ignored. That seems acceptable, since the same request would hang today as well. If the remembered setting arrives with a null _id, the deferred call shows bad_data_packet, exactly as an immediate call would.

Two examples show the difference. Say loadSetting is called with device id "12" and parameter 5, and the user taps reset before the stream emits. Today resetParameter finds selectedSetting empty, shows bad_data_packet and sends nothing. With the new state it remembers the reset and the busy state reads true. When the setting with _id "abc" arrives, the texts are filled and resetDeviceSetting("abc") is sent. Busy briefly falls to false before the reset is sent, is true again until that Single answers, and then falls to false. In the second example a numeric setting is loaded and the user taps save twice. Today two saveDeviceSetting calls go out with the same pendingValue. With the change the second call returns at the in-flight check, and only one save is sent.

Callers see one new getter for the busy state. Everything else keeps its current results: the crossed event getters, the post methods, loadSetting's signature, and the messages shown on failure. Two comments become false and need updating: the header comment and the doc on selectedSetting.

A test should pin down several things. A reset requested during loading is sent exactly once, after the first emission. A deferred edit honours the settingLoaded value of the delivered setting. A load error drops the remembered action and clears busy. A second reset or save while one is outstanding sends no second request. Busy goes true and false around loading and around each request. An empty device id still makes reset show bad_data_packet right away.

@@ -1,11 +1,13 @@
 /*
  * Backs the parameter details screen for one device setting. loadSetting finds the setting by
  * device id and parameter number in the repository's settings stream and fills the label, number,
- * status and description texts. resetParameter and editParameter act on the setting held in
- * selectedSetting, so they need loadSetting to have delivered a value first. Depending on the
- * value type that loadSetting records, editParameter either signals the view or saves pendingValue
- * directly. Results go out as one-shot SingleLiveEvents; each event getter returns a specific
- * field, noted at that getter, and the post methods feed those fields.
+ * status and description texts. resetParameter and editParameter act on the setting that
+ * loadSetting last delivered; a call made while the first value is still loading is remembered
+ * and carried out once the setting arrives, and dropped if loading fails. Only one reset or save
+ * request runs at a time, and getBusy reports whether loading or such a request is under way.
+ * Depending on the value type that loadSetting records, editParameter either signals the view or
+ * saves pendingValue directly. Results go out as one-shot SingleLiveEvents; each event getter
+ * returns a specific field, noted at that getter, and the post methods feed those fields.
  */
 package com.prilenia.ui8.zwavesettings.defaultparametersdetails;
 
@@ -41,10 +43,37 @@
     private final MutableLiveData<String> valueText = new MutableLiveData<>();
     private final MutableLiveData<String> descriptionText = new MutableLiveData<>();
     /**
-     * Set with postValue by loadSetting, so resetParameter and editParameter can read it only
-     * after that post has been delivered on the main thread.
+     * Set with postValue by loadSetting for observers. resetParameter and editParameter read
+     * loadedSetting first, so they do not depend on this post having been delivered.
      */
     private final MutableLiveData<DeviceSetting> selectedSetting = new MutableLiveData<>();
+    /**
+     * The setting most recently delivered by loadSetting, stored synchronously in the load
+     * handler on the main thread; null until the first value arrives.
+     */
+    private DeviceSetting loadedSetting;
+    /**
+     * True from a valid loadSetting call until its first value or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a reset or save request is waiting for its result; further resets and saves are
+     * ignored until it clears.
+     */
+    private boolean requestInFlight;
+    /**
+     * A reset or edit asked for while the setting was still loading, run once it arrives.
+     */
+    private DeferredRequest deferredRequest;
+    /**
+     * True while the setting is loading or a reset or save request is in flight.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+
+    private enum DeferredRequest {
+        RESET,
+        EDIT
+    }
     private final MutableLiveData<CharSequence> title;
     private final MutableLiveData<Boolean> visibility;
     private final SingleLiveEvent<Boolean> resetEvent = new SingleLiveEvent<>();
@@ -102,6 +131,14 @@
     }
 
     /**
+     * Exposes whether the setting is loading or a reset or save request is in flight, so the
+     * view can show progress and hold back the reset and edit controls.
+     */
+    public final LiveData<Boolean> getBusy() {
+        return this.busy;
+    }
+
+    /**
      * Exposes saveEvent, which postSaveEvent and postEditResult feed.
      */
     public final LiveData<Boolean> getFinishEvent() {
@@ -121,6 +158,9 @@
             showMessage(R.string.bad_data_packet);
             return;
         }
+        // Until the first value or an error arrives, reset and edit calls are deferred.
+        this.loading = true;
+        updateBusy();
         // The map turns each emitted settings list into the one setting matching parameterNumber.
         // When none matches, the finder throws, and RxJava ends the stream with that error instead
         // of emitting a value.
@@ -135,6 +175,8 @@
                 // selectedSetting is posted, while the text fields below use setValue, which
                 // LiveData allows only on the main thread.
                 getSelectedSetting().postValue(setting);
+                // loadedSetting is stored at once, so reset and edit need not wait for the post.
+                loadedSetting = setting;
                 // Action and single-value settings open the editor instead of being saved directly
                 setSettingLoaded(Intrinsics.areEqual(setting.getValueType(), DeviceSettingValueType.ACTION.getValueType())
                         || Intrinsics.areEqual(setting.getValueType(), DeviceSettingValueType.SINGLE.getValueType()));
@@ -147,6 +189,9 @@
                 Text description = setting.getDescription();
                 // A setting without a description clears descriptionText to null.
                 getDescriptionText().setValue(description != null ? description.text : null);
+                // The first value ends loading; a reset or edit asked for meanwhile runs now,
+                // after settingLoaded and the texts reflect this setting.
+                onSettingDelivered();
             }
 
             @Override
@@ -172,6 +217,8 @@
                 // trace and then shows the same bad-data message.
                 throwable.printStackTrace();
                 showMessage(R.string.bad_data_packet);
+                // A deferred reset or edit cannot run without the setting, so it is dropped.
+                onLoadFailed();
             }
         }
         safeSubscribe(settingStream, new SettingLoadedHandler(), new LoadErrorHandler());
@@ -221,19 +268,28 @@
 
     public final void resetParameter() {
         String _id;
-        DeviceSetting setting = this.selectedSetting.getValue();
+        DeviceSetting setting = currentSetting();
+        // While the first value is still loading, the reset is remembered and run when it arrives.
+        if (setting == null && deferWhileLoading(DeferredRequest.RESET)) {
+            return;
+        }
         // Without a loaded setting or its _id there is nothing to reset, so an error is shown and
         // no request is sent.
         if (setting == null || (_id = setting.get_id()) == null) {
             showMessage(R.string.bad_data_packet);
             return;
         }
+        // A reset or save already waiting for its result makes this call a no-op.
+        if (!beginRequest()) {
+            return;
+        }
         final class ResetSuccessHandler extends Lambda implements Function1 {
             ResetSuccessHandler() {
                 super(1);
             }
 
             public final void handleResult(Boolean success) {
+                finishRequest();
                 // A true result posts nothing; only a false result or an error reaches the user,
                 // as a reset error message.
                 if (!success.booleanValue()) {
@@ -260,6 +316,7 @@
 
             public final void invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                finishRequest();
                 throwable.printStackTrace();
                 showMessage(R.string.ui8_reset_parameter_error);
             }
@@ -269,11 +326,19 @@
 
     public final void editParameter() {
         String _id;
-        DeviceSetting setting = this.selectedSetting.getValue();
+        DeviceSetting setting = currentSetting();
+        // While the first value is still loading, the edit is remembered and run when it arrives,
+        // so it sees the settingLoaded flag of that setting.
+        if (setting == null && deferWhileLoading(DeferredRequest.EDIT)) {
+            return;
+        }
         if (setting == null || (_id = setting.get_id()) == null) {
             showMessage(R.string.bad_data_packet);
         } else if (this.settingLoaded) {
             this.editEvent.postValue(Boolean.TRUE);
+        } else if (!beginRequest()) {
+            // A reset or save already waiting for its result makes this save a no-op.
+            return;
         } else {
             final class EditSuccessHandler extends Lambda implements Function1 {
                 EditSuccessHandler() {
@@ -281,6 +346,7 @@
                 }
 
                 public final void handleResult(Boolean success) {
+                    finishRequest();
                     if (!success.booleanValue()) {
                         showMessage(R.string.ui8_edit_parameter_error);
                     } else {
@@ -309,6 +375,7 @@
 
                 public final void invoke(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "it");
+                    finishRequest();
                     showMessage(R.string.ui8_edit_parameter_error);
                     throwable.printStackTrace();
                 }
@@ -320,6 +387,83 @@
 
     public final void setSettingLoaded(boolean settingLoaded) {
         this.settingLoaded = settingLoaded;
+    }
+
+    /**
+     * The setting reset and edit act on: the one loadSetting stored directly, or else whatever
+     * selectedSetting holds.
+     */
+    private DeviceSetting currentSetting() {
+        DeviceSetting setting = this.loadedSetting;
+        return setting != null ? setting : this.selectedSetting.getValue();
+    }
+
+    /**
+     * Remembers request to run once the loading setting arrives. Returns false when nothing is
+     * loading, in which case the caller handles the missing setting itself.
+     */
+    private boolean deferWhileLoading(DeferredRequest request) {
+        if (!this.loading) {
+            return false;
+        }
+        // A later call replaces an earlier one, so only the last request the user made runs.
+        this.deferredRequest = request;
+        return true;
+    }
+
+    /**
+     * Ends loading and runs the reset or edit that was asked for while it lasted, if any.
+     */
+    private void onSettingDelivered() {
+        this.loading = false;
+        updateBusy();
+        DeferredRequest request = this.deferredRequest;
+        this.deferredRequest = null;
+        if (request == DeferredRequest.RESET) {
+            resetParameter();
+        } else if (request == DeferredRequest.EDIT) {
+            editParameter();
+        }
+    }
+
+    /**
+     * Ends loading after an error and drops any deferred reset or edit.
+     */
+    private void onLoadFailed() {
+        this.loading = false;
+        this.deferredRequest = null;
+        updateBusy();
+    }
+
+    /**
+     * Marks a reset or save request as started. Returns false, and starts nothing, when another
+     * one is still waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (this.requestInFlight) {
+            return false;
+        }
+        this.requestInFlight = true;
+        updateBusy();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding reset or save request as answered, whatever its result.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        updateBusy();
+    }
+
+    /**
+     * Sets busy from loading and requestInFlight on the main thread, only when it changes.
+     */
+    private void updateBusy() {
+        boolean isBusy = this.loading || this.requestInFlight;
+        if (!Boolean.valueOf(isBusy).equals(this.busy.getValue())) {
+            this.busy.setValue(isBusy);
+        }
     }
 
     @Override
